The Spy's damage immunities are hard-coded inside its damage handler: potions and effect clouds, six fixed damage-source constants, and the "trident" and "witherSkull" ids. Other parts of the mod cannot make it ignore further kinds of damage or ask whether it ignores a source without copying that chain. The immunities should become an extendable default set. Other code should be able to add an exact damage source or a damage id, and to ask whether the Spy ignores a given source. Damage that hits it today must still hit it unless someone registers an immunity.

Right now `m_6469_` runs through a fixed sequence of checks and returns false at the first match. It first checks whether the direct source entity from `m_7640_()` is a `ThrownPotion` or an `AreaEffectCloud`. Next it compares the source by identity against six `DamageSource` constants. It also compares `m_19385_()` against the strings "trident" and "witherSkull". Anything that gets through reaches `super.m_6469_`. The behaviour is fine, but it is locked inside one override. Adding an immunity means editing that chain. Other code in the mod that wants to know whether a Spy would shrug off a hit has to repeat the same logic, and the copy drifts as soon as the chain changes.

What I want is for the data to live in one place that can be extended, with one method that answers the question. I will keep two static sets. One holds `DamageSource` instances compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so the six constants keep their current reference-equality matching. The other is a plain `HashSet<String>` of ids compared by equals, which covers "trident" and "witherSkull". A static block fills both with the present defaults.

I considered folding everything into the id set by registering the constants' ids. That would quietly widen the immunities. Any other source that happens to share a constant's id would also be ignored, while today only the exact instance is. Keeping an identity-based set for the constants avoids that behaviour change. That is also why there are two registration methods rather than one: `addImmuneDamageSource` for exact instances and `addImmuneDamageId` for ids. A caller picks whichever precision they need.

The potion and effect-cloud check depends on the direct source entity, not on the source object or its id. It cannot live in either set, so it stays as code inside `isImmuneTo`. I am not making it configurable. Nothing in the present file suggests that anyone wants to turn it off, and adding a switch for it would go beyond the request.

`isImmuneTo` is public and static, because the immunity rules are per type and not per instance. `m_6469_` shrinks to a call to it, still returning false before the inherited handling, so the short-circuit shape stays the same. The order of the checks does not affect the result: every branch returns the same false, and `m_7640_` and `m_19385_` are only read. Folding them into one boolean expression therefore changes nothing for existing sources. There is one small difference. The old code called `.equals` on the result of `m_19385_()`, so a null id would have thrown. A `HashSet` lookup with null simply returns false and the source falls through to normal damage. I consider that harmless.

Two examples. Take a source whose id is "trident" and whose direct entity is neither a potion nor a cloud. Today it returns false at the "trident" check; afterwards `IMMUNE_SOURCE_IDS.contains("trident")` is true, so it still returns false. Take a source with an id such as "arrow". Today it passes every check and reaches `super.m_6469_`. With the defaults it still does, because "arrow" is not in either set. Once some setup code calls `addImmuneDamageId("arrow")`, the same hit returns false and the Spy takes no damage.

The sets are ordinary non-synchronized collections. Registration should happen during mod setup, before any Spy takes damage, much like `init()` is run during common setup. After that, `m_6469_` only reads the sets. I will state this expectation in the comment above the fields instead of adding locking, since registering from a running game thread is not a use case anything here points to. The static initializer refers only to vanilla `DamageSource` constants, which exist as soon as the class loads. It does not touch the registered entity type, so loading the class early is safe.

Nothing that uses the class today changes shape. Both constructors, `init()` and `createAttributes()` keep their signatures and results. The renderer and the test that builds an entity and applies a mob effect never go through the damage path in a way that depends on the new members. The header comment at the top of the file says the mob "ignores several kinds of damage". I will extend that sentence to say the default set can be extended through static methods. The comment inside `m_6469_` lists the six constants and the two ids, so it has to move: the new field comment describes the defaults and the identity-versus-id matching, and the method comment just points to `isImmuneTo`.

New imports are `java.util.Collections`, `HashSet`, `IdentityHashMap` and `Set`, placed after the existing Forge imports.

A test should pin down several things. A source with id "witherSkull" is still reported immune. A newly constructed `DamageSource` that merely shares an id with one of the six constants is not immune unless that id was registered. After `addImmuneDamageId` with a fresh id, `isImmuneTo` flips from false to true for a source carrying that id. After `addImmuneDamageSource` with a specific instance, only that instance is reported immune and another source with the same id is not. Because the sets are static, such a test leaks registrations into later tests. It should use ids that nothing else relies on.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile melee mob that spawns holding an item, ignores several kinds of damage, drops
+ * Defines a hostile melee mob that spawns holding an item, ignores several kinds of damage (a
+ * default set that other code can extend through the static immunity methods), drops
  * a TheMemeModModItems.FORTNITE stack, and plays fixed vanilla sounds. Its goal setup gives it
  * melee attack, wandering, retaliation when hit, looking around and floating. The static init()
  * and createAttributes() methods are not called here: TheMemeModModEntities calls init() during
@@ -42,7 +43,30 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpyTF2Entity extends Monster {
+	// Damage the Spy ignores besides thrown potions and effect clouds. IMMUNE_SOURCES matches by
+	// identity, so only the exact DamageSource instances count; IMMUNE_SOURCE_IDS matches any
+	// source by its m_19385_ id. Both start with the defaults below and can be extended from other
+	// mod code, which should do so during setup before any Spy takes damage.
+	private static final Set<DamageSource> IMMUNE_SOURCES = Collections.newSetFromMap(new IdentityHashMap<>());
+	private static final Set<String> IMMUNE_SOURCE_IDS = new HashSet<>();
+
+	static {
+		IMMUNE_SOURCES.add(DamageSource.f_19314_);
+		IMMUNE_SOURCES.add(DamageSource.f_19312_);
+		IMMUNE_SOURCES.add(DamageSource.f_19306_);
+		IMMUNE_SOURCES.add(DamageSource.f_19321_);
+		IMMUNE_SOURCES.add(DamageSource.f_19323_);
+		IMMUNE_SOURCES.add(DamageSource.f_19320_);
+		IMMUNE_SOURCE_IDS.add("trident");
+		IMMUNE_SOURCE_IDS.add("witherSkull");
+	}
+
 	/**
 	 * Client-side constructor, registered as the custom client factory in TheMemeModModEntities;
 	 * it ignores the packet contents and delegates with the registered SPY_TF_2 type.
@@ -115,26 +139,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Returns false, skipping the inherited handling, when the direct source is a thrown
-		// potion or effect cloud, when it is one of six fixed DamageSource constants (matched by
-		// identity), or when its m_19385_ id is "trident" or "witherSkull".
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Returns false, skipping the inherited handling, whenever isImmuneTo reports the source.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -160,4 +166,29 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Makes every Spy ignore this exact DamageSource instance; it is matched by identity, like the
+	 * built-in constants.
+	 */
+	public static void addImmuneDamageSource(DamageSource source) {
+		IMMUNE_SOURCES.add(source);
+	}
+
+	/**
+	 * Makes every Spy ignore any damage source whose m_19385_ id equals the given id.
+	 */
+	public static void addImmuneDamageId(String id) {
+		IMMUNE_SOURCE_IDS.add(id);
+	}
+
+	/**
+	 * True when the Spy ignores the source: its direct source is a thrown potion or effect cloud,
+	 * it is one of the registered DamageSource instances, or its m_19385_ id is registered.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		return IMMUNE_SOURCES.contains(source) || IMMUNE_SOURCE_IDS.contains(source.m_19385_());
+	}
 }
